The proxy tests check a first start and a full stop, but nothing checks that the proxy works again when the app starts it after stopping it. A start after a stop must listen again, set the JVM proxy port and route requests.

The header comment lists what the tests cover: routing through the local proxy, falling back after a refused activation, reporting a crash on the next start, and a full stop. The crash test does call getAddress again after stopProxy, but it only waits for a crash report on the server and checks its message. It never checks that the restarted proxy has a loopback address, that it sets http.proxyPort, or that proxifyUrl rewrites URLs to it. A restart that left the properties cleared, or that kept the old port in proxifyUrl, would pass every current test.

The cleanest fix is a new test case rather than more asserts in stopProxyStopsIt. That test is about the state after a stop, and its closing socket check relies on nothing running afterwards. The new case starts the proxy, stops it, idles the main looper and confirms Proxy.getAddress() is null, the same way stopProxyStopsIt does. It then calls getAddress again and checks the new address the same way startRoutesRequestsThroughLocalProxy checks the first one. After idling the looper, it also checks the JVM-wide port property. The header comment lists the scenarios, so it has to name the restart as well.

The new port may or may not equal the old one, so the test compares only against the address returned by the second getAddress. That way it holds in both cases. For example, if the restarted proxy returns port P and the server URL is http://127.0.0.1:S/hello, proxifyUrl must give http://127.0.0.1:P/127.0.0.1:S/hello, and http.proxyPort must read P. Today no test asserts either value after a restart. Fetching the proxified URL must still return "hello". That shows the tunnel actually forwards traffic after the restart, not just that an address is handed out.

setUp and tearDown already give each test a fresh server and stop any proxy left running, so the new case needs no extra cleanup. The helpers that other tests call, waitFor and get, stay unchanged.

@@ -4,7 +4,7 @@
  * before the class runs. get() sends plain HttpURLConnection requests. waitFor polls a condition
  * while idling the main looper, since the SDK finishes its work asynchronously. The tests cover
  * routing through the local proxy, falling back to direct after a refused activation, reporting a
- * crash on the next start, and a full stop.
+ * crash on the next start, a full stop, and a start after a stop routing through the proxy again.
  */
 package com.tm.sdk.proxy;
 
@@ -166,4 +166,25 @@
 		} catch (ConnectException expected) {
 		}
 	}
+
+	@Test
+	public void startAfterStopRoutesThroughProxyAgain() throws Exception {
+		ProxyUtil.getAddress(context);
+		ProxyUtil.stopProxy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Proxy.getAddress());
+
+		// The next getAddress must bring the proxy back, set the JVM-wide port to the new address
+		// and route requests through it again.
+		Address address = ProxyUtil.getAddress(context);
+		assertNotNull(address);
+		assertEquals("127.0.0.1", address.getHost());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(String.valueOf(address.getPort()), System.getProperty("http.proxyPort"));
+
+		String url = server.url("/hello");
+		String proxified = ProxyUtil.proxifyUrl(url);
+		assertEquals("http://127.0.0.1:" + address.getPort() + "/" + url.substring("http://".length()), proxified);
+		assertEquals("hello", get(proxified));
+	}
 }
